When a user tries to upload from a comment without Wi-Fi, and the stored setting does not allow mobile data, our topic callback simply answers no. The user gets no way from us to agree to the upload on the spot.

Please ask the user, where a dialog can be shown, whether uploads over mobile data are fine until the app closes. Once they agree, later checks should pass. The attempt that raised the question may still be refused, provided the dialog says to try again. Don't change the saved setting, stack several dialogs on one screen, or alter the bind-phone dialog.

The present isAllowedNoWifiUpload is a single return expression. It answers true when NetWorkUtil.isNotWifiConnected is false, or when the value stored under KEY_ALLOWED_NO_WIFI_UPLOAD is anything other than "0". That value defaults to "0", so a user who has never touched the setting and is off Wi-Fi gets false. The method does nothing else, so the refusal carries no question and no way forward from this side.

That is an awkward gap, because the method already receives a Context and the same class already knows how to put a question to the user. The bind-phone check has popDialog, which builds a CommonDialog with a message, a cancel button and a positive button. The missing part is an equivalent question for mobile data, and somewhere to remember the answer.

The first decision is how long the answer lasts. Writing "1" back to the stored setting would make a casual tap permanent, and would change a preference the user probably manages on a settings screen. I prefer a static boolean, noWifiUploadAllowed, that lives only as long as the process. It joins the existing condition as a third way to get true, after the Wi-Fi test and the stored flag, so neither of those changes meaning.

The second decision is what the check returns while the question is on screen. The method must answer synchronously and the dialog cannot block, so the honest answer is still false. The alternative is to hold on to the upload and start it after consent, but this callback is given neither a path nor a record key, so there is nothing to resume. The dialog text therefore tells the user to start the upload again after allowing it. The library may also show its own message on a false answer; how the two look together still has to be checked on a device.

Concrete values make the difference clear. Take a phone off Wi-Fi with the stored flag at "0". Today the expression reduces to false or false, and every attempt gives false. Under the new lines the first attempt also gives false, but the dialog opens. If the user taps the allow button, noWifiUploadAllowed becomes true and the next attempt returns true. If the user cancels, the boolean stays false and the next attempt asks again, which seems right since it follows a fresh action.

Now take the same phone with the flag at "1". The present expression gives true because "0".equals("1") is false and is negated. The new condition contains the same term, so it returns true before any dialog is considered. On Wi-Fi with the flag at "0", the first term is true both before and after, and again no dialog appears. Only the case that used to be a bare false gains anything.

Showing a dialog from this check brings conditions that a pure query did not have. I cannot assume the library always asks from the main thread or always passes an activity, and a dialog built on an application context or on a worker thread typically throws. So popNoWifiUploadDialog returns quietly unless the current looper is the main one, the context is an Activity and that activity is not finishing. In those situations the caller gets a plain false, exactly as it does now. Because a check may come from another thread, noWifiUploadAllowed is volatile.

A comment with several pictures may well trigger the check several times in a row, which would pile identical dialogs on top of each other. A simple "showing" boolean would stop that, but it could stay set for good if an activity went away without the dismiss callback running. Instead I remember the activity that owns the open question in a WeakReference. A second check from the same activity is ignored, while a different activity can still ask, and the reference does not keep a dead screen in memory.

The marker has to be cleared when the dialog closes, or the same screen could never ask twice. The dismiss callback does that, and it compares the reference it created with the current one first. Without that comparison, an old screen's dialog closing late could wipe the marker of a newer screen and let a duplicate through. The marker is only touched on the main thread, so it needs no locking.

For the dialog itself I would rather not copy the whole of popDialog. Its construction moves into popConfirmDialog, which takes the message, the positive label, the positive listener and an optional action to run on dismissal. popDialog keeps its name and signature and passes the same message, the same label and a listener that still opens the bind-mobile screen, with null for the dismissal action. The centred message, the cancel label and the existing dismiss call inside the listener are kept, so the bind-phone question looks and acts as before. The cancel listener is empty today, so CommonDialog presumably closes itself on a button tap, and the new question relies on that too.

Two limits are worth accepting openly. If the user consents and then sets the stored flag back to "0" in the same run, the consent still wins, because "0" is also the default and cannot be told apart from a deliberate refusal. And whether isNotWifiConnected is also true with no connection at all depends on that utility; if it is, the question could appear while offline, which is harmless but should be checked. On the calling side nothing moves: the application class calls registerCallBack with no arguments, and that signature is unchanged.

A test should pin the four answers: on Wi-Fi with "0" gives true, off Wi-Fi with "1" gives true, off Wi-Fi with "0" gives false and one dialog, and the same state after consent gives true. It should also confirm that the stored value is still "0" after consent, that two checks in a row from one activity open a single dialog, that cancelling lets a later check ask again, and that an application context yields false without an exception. The bind-phone dialog deserves one check that its message, label and destination are intact.

@@ -5,12 +5,15 @@
  * TopicApp init with the application, then registers each callback under its name only when that
  * name is not yet registered, so repeated calls keep the existing registrations. Most callbacks
  * read SettingDao or BizLogin at the moment they are invoked, so later setting and login changes
- * apply without registering again.
+ * apply without registering again. Consent to upload off Wi-Fi, given in a dialog, is kept in
+ * memory only and ends with the app process.
  */
 package com.elnenix.yangfan.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -37,9 +40,15 @@
 import com.elnenix.yangfan.ui.biz.BizLogin;
 import com.elnenix.yangfan.upload.storage.UploadManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GalnefenTopicHelper {
+
+    // Set once the user agrees to upload off Wi-Fi; never written to SettingDao.
+    private static volatile boolean noWifiUploadAllowed = false;
+    // The activity whose no-Wi-Fi question is still open. Main thread only.
+    private static WeakReference<Context> noWifiPromptOwner;
 
     public static void registerCallBack() {
         KLog.i("register topic callback");
@@ -146,10 +155,17 @@
 
                 @Override
                 public boolean isAllowedNoWifiUpload(Context context) {
-                    // True when NetWorkUtil.isNotWifiConnected is false, or when the stored flag
-                    // is anything but "0". Example: off Wi-Fi with the default "0" gives false,
-                    // while the same network with "1" gives true.
-                    return !NetWorkUtil.isNotWifiConnected(context) || !"0".equals(SettingDao.getDao().getKeyValue(ConfigType.KEY_ALLOWED_NO_WIFI_UPLOAD,"0"));
+                    // True when NetWorkUtil.isNotWifiConnected is false, when the stored flag is
+                    // anything but "0", or when the user has already agreed in the dialog.
+                    // Otherwise the dialog is offered and this check still answers false, so the
+                    // user starts the upload again after agreeing.
+                    if (!NetWorkUtil.isNotWifiConnected(context)
+                            || !"0".equals(SettingDao.getDao().getKeyValue(ConfigType.KEY_ALLOWED_NO_WIFI_UPLOAD,"0"))
+                            || noWifiUploadAllowed) {
+                        return true;
+                    }
+                    popNoWifiUploadDialog(context);
+                    return false;
                 }
 
                 @Override
@@ -280,28 +296,66 @@
      * button opens the bind-mobile screen with the same context.
      */
     private static void popDialog(final Context context) {
-        final CommonDialog bindPhoneDialog = new CommonDialog(context);
-        bindPhoneDialog.setMessage("您需要绑定手机号才能操作！");
-        bindPhoneDialog.setMessageGravity(Gravity.CENTER);
-        bindPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        popConfirmDialog(context, "您需要绑定手机号才能操作！", "去绑定", new CommonDialog.BtnClickedListener() {
+            @Override
+            public void onBtnClicked() {
+                GotoActivityHelper.gotoBindMobileNumberActivity(context);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks whether uploads may use mobile data until the app closes. Shows nothing when a dialog
+     * is not possible here, or when this activity already has the question open.
+     */
+    private static void popNoWifiUploadDialog(Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper() || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (noWifiPromptOwner != null && noWifiPromptOwner.get() == context) {
+            return;
+        }
+        final WeakReference<Context> owner = new WeakReference<Context>(context);
+        noWifiPromptOwner = owner;
+        popConfirmDialog(context, "当前未连接WiFi，是否允许在关闭应用前使用移动网络上传？允许后请重新上传。", "允许", new CommonDialog.BtnClickedListener() {
+            @Override
+            public void onBtnClicked() {
+                noWifiUploadAllowed = true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A newer activity may have taken over the marker in the meantime.
+                if (noWifiPromptOwner == owner) {
+                    noWifiPromptOwner = null;
+                }
+            }
+        });
+    }
+
+    /** onClosed runs after the dialog is dismissed in any way, and may be null. */
+    private static void popConfirmDialog(Context context, String message, String positiveText,
+                                         CommonDialog.BtnClickedListener positiveListener, final Runnable onClosed) {
+        final CommonDialog confirmDialog = new CommonDialog(context);
+        confirmDialog.setMessage(message);
+        confirmDialog.setMessageGravity(Gravity.CENTER);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                bindPhoneDialog.dismiss();
+                confirmDialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
-        bindPhoneDialog.setCancleButton(new CommonDialog.BtnClickedListener() {
+        confirmDialog.setCancleButton(new CommonDialog.BtnClickedListener() {
             @Override
             public void onBtnClicked() {
 
             }
         }, "取消");
-        bindPhoneDialog.setPositiveButton(new CommonDialog.BtnClickedListener() {
-            @Override
-            public void onBtnClicked() {
-
-                GotoActivityHelper.gotoBindMobileNumberActivity(context);
-            }
-        }, "去绑定");
-        bindPhoneDialog.showDialog();
+        confirmDialog.setPositiveButton(positiveListener, positiveText);
+        confirmDialog.showDialog();
     }
 }
